The Hearts rules give no trace of why they decided what they did. When a card is refused, nothing records whether following suit, unbroken hearts or the first-trick restriction narrowed the choice. Hand scoring is just as silent: a moon shot leaves no record, and point totals that do not add up to the full penalty pass through unnoticed. Please make these decisions diagnosable from the application log, with inconsistent totals standing out and the per-turn detail staying out of the way unless asked for. Legal cards and scores must not change.

The legal-card logic has five return statements, and each hands back a bare list. A leader with hearts broken gets the whole hand, a leader before that gets the non-hearts or, failing those, the whole hand. A follower gets the cards in the led suit, or on the first trick the penalty-free ones, or everything. Three of these branches can return the same full `hand`, and a fourth does so through the `ifEmpty` fallback on trick one, so the result alone does not say which rule applied.

That matters because the engine rejects a card outside this list with a message that only says the card cannot be played now. The reason is known only at the moment a branch is taken, inside this function, and is then lost. So the record belongs here. Reconstructing it in a caller would mean repeating the same conditions, and the two copies could drift apart.

Scoring has a different gap. `handScores` looks for an entry equal to `MOON_PENALTY` and otherwise returns the map as it came. The comment above that search relies on the total being 22, but nothing checks it. A tally that lost a point somewhere looks exactly like an ordinary hand, and the fault only shows later as a strange match score.

I use `java.util.logging` rather than the Android log class. These rules are plain Kotlin exercised by local unit tests, and the platform log class usually needs stubbing or special configuration there. The JDK logger works in both places. I avoid the overloads that take a message supplier, since they need a newer Android API level than the plain string ones and I do not know the minimum this app supports. An explicit `isLoggable` check gives the same laziness for the per-turn message.

For the legal cards, a small private helper, `traced`, takes the state, the player, a short rule description and the chosen list, writes one FINE record and returns the same list. Each branch stays a single return, and the trick number, led suit and player are formatted in one place. FINE is right because the bot and the view model both ask for legal cards during normal play, so anything louder would be noise. It also keeps the contents of players' hands out of the log under the usual default level. The alternative of returning a reason alongside the cards would change a signature that the engine, bot, view model and tests all depend on.

Take a player on lead holding 7H, 9C and QS before hearts are broken. Today the result is 9C and QS with no explanation. With the new lines the result is still 9C and QS, and with FINE enabled a record names the trick, a null led suit, the player, the rule "leading, hearts not broken" and those two cards. If the same player is void in a led diamond on trick one, only 9C comes back, as now, and the record says "void on first trick, penalty cards held back".

For scoring, points of 3, 18, 0 and 0 add up to 21. At present that map is returned without a word. It will still be returned unchanged, but a warning first states that the points add up to 21 where 22 is expected, and prints the map. I deliberately do not throw: an inconsistent total is worth noticing, but turning it into a crash would change behaviour for a player in the middle of a match. With 22, 0, 0 and 0 there is no warning, the result is 0, 22, 22 and 22 as before, and an INFO record names the shooter. That happens at most once per scored hand, so INFO is not excessive.

An empty hand deserves some care in the wording. It reaches the same fallbacks as a hand made only of hearts or only of penalty cards, so the messages say that no other card is held instead of claiming that hearts are. The check on the total runs before the search for a shooter, so a map such as 22 and 3 is also flagged even though the moon rule then applies to it. The `ifEmpty` calls become explicit emptiness checks purely so that each outcome can carry its own description; they select the same lists.

The existing assertions on legal cards and hand scores should hold untouched. New tests can attach a handler to the logger named after the class, set its level to FINE, and check that each branch yields one record with its own rule text. They should also pin that a total of 21 yields one warning and an unchanged map, that a total of 22 split between players yields none, and that a moon shot yields one INFO record.

@@ -4,6 +4,8 @@
 import com.pelrofen.cards_game.core.model.Rank
 import com.pelrofen.cards_game.core.model.Suit
 import com.pelrofen.cards_game.hearts.model.HeartsState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Card-level rules for Hearts that do not depend on table plumbing.
@@ -21,6 +23,24 @@
 
     /** Tricks played in one hand. */
     const val TRICKS_PER_HAND = 9
+
+    private val logger = Logger.getLogger(HeartsRules::class.java.name)
+
+    /** Logs at FINE which [rule] gave [playerId] the [legal] cards; returns [legal] unchanged. */
+    private fun traced(
+        state: HeartsState,
+        playerId: Int,
+        rule: String,
+        legal: List<Card>
+    ): List<Card> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Trick ${state.trickNumber}, led suit ${state.ledSuit}, player $playerId: " +
+                    "$rule; legal: $legal"
+            )
+        }
+        return legal
+    }
 
     /** Penalty points a single card carries. */
     fun points(card: Card): Int = when {
@@ -47,23 +67,29 @@
         val lead = state.ledSuit
 
         if (lead == null) {
-            if (state.heartsBroken) return hand
+            if (state.heartsBroken) return traced(state, playerId, "leading, hearts broken", hand)
             val nonHearts = hand.filter { it.suit != Suit.HEARTS }
             // A hand of only hearts may lead a heart before hearts are broken.
-            return nonHearts.ifEmpty { hand }
+            if (nonHearts.isEmpty()) {
+                return traced(state, playerId, "leading, no other suit than hearts held", hand)
+            }
+            return traced(state, playerId, "leading, hearts not broken", nonHearts)
         }
 
         // Following suit is mandatory.
         val inSuit = hand.filter { it.suit == lead }
-        if (inSuit.isNotEmpty()) return inSuit
+        if (inSuit.isNotEmpty()) return traced(state, playerId, "following suit", inSuit)
 
         // Void in the led suit: on the first trick, avoid penalty cards if possible.
         if (state.trickNumber == 1) {
             val cleanDump = hand.filterNot { isPenalty(it) }
             // If every card in the hand carries points, any card may be played.
-            return cleanDump.ifEmpty { hand }
+            if (cleanDump.isEmpty()) {
+                return traced(state, playerId, "void on first trick, no penalty-free card held", hand)
+            }
+            return traced(state, playerId, "void on first trick, penalty cards held back", cleanDump)
         }
-        return hand
+        return traced(state, playerId, "void in led suit", hand)
     }
 
     /**
@@ -72,10 +98,16 @@
      * player's points for the hand.
      */
     fun handScores(points: Map<Int, Int>): Map<Int, Int> {
+        // A wrong total means a trick was tallied badly; report it, but still score the hand.
+        val total = points.values.sum()
+        if (total != MOON_PENALTY) {
+            logger.warning("Hand points add up to $total, expected $MOON_PENALTY: $points")
+        }
         // Total penalty is 22, so at most one seat can hold all of it. With no shooter, points
         // pass through unchanged.
         val shooter = points.entries.firstOrNull { it.value == MOON_PENALTY }?.key
             ?: return points
+        logger.info("Player $shooter shot the moon; every other player scores $MOON_PENALTY")
         // Example: {0:22, 1:0, 2:0, 3:0} becomes {0:0, 1:22, 2:22, 3:22}.
         return points.mapValues { (id, _) -> if (id == shooter) 0 else MOON_PENALTY }
     }
